Tapping a trip in the history list does nothing. Each row already has a click handler wired up, but it is empty, and the screen that shows the list has no way to learn which trip was tapped. We want the hosting screen to be able to ask to be told when a row is tapped, and to receive the tapped trip and its place in the list, so it can later open trip details or similar. Screens that don't ask for this must behave exactly as they do today, with no crash and nothing happening on tap.

Today every row is wired for taps but does nothing with them. The `HistoryViewHolder` constructor finds the row's root `RelativeLayout` (`R.id.rl_whole`) and calls `layout.setOnClickListener(this)`. The holder implements `View.OnClickListener`, and its `onClick(View v)` is empty. A tap is delivered and then thrown away. The adapter only holds the trip list and a context, so nothing outside it can hook into that tap.

The history screen builds the adapter with `new HistoryAdapter(getContext(), trips)`. That constructor must keep compiling and keep giving the same rows. So the hook has to be optional and added after construction, and a screen that never registers for taps must see no change. A small public callback interface nested in the adapter, plus a setter for it, meets both needs. The screen can register after creating the adapter, and nothing is reported if it never does.

The holder needs to know what it shows at the moment of the tap. The usual approach would ask the holder for its adapter position. The base classes here appear under short names (`RecyclerView.a`, `RecyclerView.x`), and the file calls none of their position accessors. I would rather not guess at a member name I cannot confirm from how this file uses them. The adapter already has exactly what is needed inside `bindHolder`: the `position` argument and the `TripDetails trip` it fetches with `trips.get(position)`. So I store both on the holder at bind time, in two new private fields on `HistoryViewHolder`, and `onClick` forwards them. Because holders are recycled, each call to `bindHolder` overwrites the pair. A reused holder therefore always reports the trip it currently shows, not one it showed earlier.

Passing the `TripDetails` object as well as the position saves the listener from indexing back into a list it may not hold. It also stays correct if the screen's own copy of the list ever diverges from the adapter's. The position still comes along because a listener may want it to scroll or highlight.

`HistoryViewHolder` is declared as a non-static inner class (`public class HistoryViewHolder`). Its `onClick` can therefore read the adapter's listener field directly. It needs no reference of its own, and the constructor signature stays the same, which matters because `inflateHolder` calls `new HistoryViewHolder(view)`.

There are two guards in `onClick`. First, if no listener is set, the tap is ignored, which keeps today's behaviour for the current screen. Second, if no trip has been bound yet, the tap is also ignored. `boundTrip` starts as null and `boundPosition` starts at -1, so a tap that somehow arrives before the first bind reports nothing rather than a bogus -1. The setter also accepts null, so a screen can stop listening, for example when its view is being torn down.

Take a list of two trips where position 1 is a logout trip with no cab model. Today, tapping that row changes nothing: `onClick` runs an empty body. Afterwards, with a listener registered, `bindHolder(holder, 1)` sets `boundTrip` to that trip and `boundPosition` to 1. The tap calls `onTripClick(trip, 1)` with the same object whose time and "Cab not assigned" text the row shows. With no listener registered, the same tap still does nothing. Now say the holder that showed position 0 scrolls off and is rebound to position 1. Its stored pair becomes (trip at 1, 1), so a tap reports position 1, not 0.

Nothing in the row's look changes. The title suffix, the time, the in/out icon, the cab name text and the Glide chain for the driver image stay exactly as they are. The existing comments in `bindHolder` stay true. The click target is still the whole row layout, as registered in the holder constructor, so taps on the text views or the image inside it still reach the same handler. The only thing a caller would notice is the new public interface and setter on the adapter.

A test should cover three cases. With no listener set, a simulated click on a bound holder must not throw. With a listener set, clicking a holder bound at a given position must report exactly that `TripDetails` instance and that index. Rebinding a holder to another position must make the next click report the new pair. A fourth small case would set the listener back to null after registering it and check that clicks go quiet again.

@@ -21,10 +21,34 @@
 public class HistoryAdapter extends RecyclerView.a {
 	private List<TripDetails> trips;
 	private Context context;
+	private OnTripClickListener tripClickListener;
 
 	public HistoryAdapter(Context context, List<TripDetails> trips) {
 		this.trips = trips;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a row of the trip history.
+	 */
+	public interface OnTripClickListener {
+		/**
+		 * Called when the row showing the given trip is tapped.
+		 *
+		 * @param trip     the trip shown in the tapped row
+		 * @param position the position of that row in the list
+		 */
+		void onTripClick(TripDetails trip, int position);
+	}
+
+	/**
+	 * Sets the listener that is told when a row is tapped.
+	 * Pass null to stop listening; taps are then ignored, as they are when no listener was ever set.
+	 *
+	 * @param listener the listener to notify, or null
+	 */
+	public void setOnTripClickListener(OnTripClickListener listener) {
+		this.tripClickListener = listener;
 	}
 
 
@@ -47,6 +71,9 @@
 
 	public void bindHolder(HistoryViewHolder holder, int position) {
 		TripDetails trip = trips.get(position);
+		// Remember what this (possibly recycled) holder now shows, so a tap reports the current row.
+		holder.boundTrip = trip;
+		holder.boundPosition = position;
 		// The flag decides both the title suffix and the icon: a login trip, or else a logout trip.
 		String tripType = trip.isLoginTrip() ? " - Login Trip" : " - Logout Trip";
 		holder.titleText.setText(DateUtils.formatDate(trip.getTripTime()) + tripType);
@@ -89,6 +116,9 @@
 		private CustomTextView timeText;
 		private ImageView driverImage;
 		private AppCompatImageView tripTypeIcon;
+		// The trip and position last bound to this holder, handed to the click listener.
+		private TripDetails boundTrip;
+		private int boundPosition = -1;
 
 		public HistoryViewHolder(View view) {
 			super(view);
@@ -103,7 +133,11 @@
 
 		@Override
 		public void onClick(View v) {
-
+			// Nothing is reported until a listener is set and a trip has been bound to this row.
+			if (tripClickListener == null || boundTrip == null) {
+				return;
+			}
+			tripClickListener.onTripClick(boundTrip, boundPosition);
 		}
 	}
 }
